Taking the due nodes off the heap currently means reading the root and then removing it in a separate call, so another thread can get in between and both believe they own the node. Callers should be able to move every leading node that meets a condition into a collection of their own, smallest first, in one atomic step, and learn how many were moved.

The heap offers two halves of one operation. The root is read with items?.get(0), and remove takes a node and calls removeAt(item.index) if item.heap is not null. Each remove call holds the monitor only for its own duration, so a thread that reads the root, checks whether it is due and then removes it leaves a gap between the steps. Because remove returns nothing, that thread cannot tell whether its call detached the node or found it already detached.

Take a heap ordered by deadline with nodes 10, 20 and 30, where everything up to 20 is due. Thread A reads 10 and accepts it. Before A calls remove, thread B removes 10, which sets its heap to null. A's remove then skips removeAt and returns normally, so both threads go on to run node 10. With a single synchronized drainWhile, A holds the monitor throughout: it takes 10, then 20, rejects 30, and returns 2 with 30 still at the root. B's remove on 10 runs either before the batch, in which case A never sees 10, or after it, in which case it does nothing.

I could make remove return a Boolean instead. That would settle who owns a single node, but each due node would still need its own read and its own remove, with other threads free to act between them. Looping at the root under one lock fits the structure better. The heap is a min-heap, so if the condition is an upper bound on the ordering, the first rejected node proves that no later one qualifies, and nothing needs to be scanned. Each step reuses peek and removeAt(0), so index and heap are maintained exactly as they are for any other removal.

I prefer filling a collection supplied by the caller to returning a new list because the condition is foreign code and may throw. If it accepts 10 and throws on 20, node 10 is already detached; a list local to the method would be lost with it, whereas the caller's collection still holds it. Node 20 stays in the heap, since the condition runs before the removal. The condition also runs while the monitor is held, so it should be short and must not change the heap: if it removed the root itself, removeAt(0) would take a node that was never checked. The comment has to say so.

Tests should pin down the 10, 20, 30 case, including the order in the destination and the remaining root. They should also cover an empty heap returning 0, a rejected root leaving everything in place, a condition that accepts everything and empties the heap, and a condition that throws on the second node. The atomicity covers only callers that take the same monitor, so it still has to be checked that code inserting nodes does so as well.

@@ -3,7 +3,8 @@
  * can be removed from the middle without a search. insert appends the node and sifts it up.
  * removeAt moves the last node into the vacated slot and sifts it up or down, then finish detaches
  * the removed node. swap updates both index fields on every move, and the other steps rely on
- * that.
+ * that. drainWhile repeats the removal at the root under one lock, so a batch of nodes leaves in
+ * ascending order and no other synchronized call runs in the middle of it.
  */
 package unnamed
 
@@ -39,6 +40,29 @@
         // Returns null before the first insert and after the last removal, because finish clears
         // the vacated slot.
         return items?.get(0) as T?
+    }
+
+    // Moves nodes from the root into destination for as long as condition accepts the current
+    // smallest one, and returns how many were moved. condition runs while the lock is held, so it
+    // should be short and must not change the heap.
+    @Synchronized
+    fun drainWhile(destination: MutableCollection<in T>, condition: (T) -> Boolean): Int {
+        var count = 0
+
+        while (true) {
+            val first = peek() ?: break
+            // The root is the smallest node, so for an upper bound such as a due time no later
+            // node can pass once this one is rejected.
+            if (!condition(first)) {
+                break
+            }
+            // Each node is handed over as soon as it is detached, so an exception from a later
+            // condition call loses none of the earlier nodes.
+            destination.add(removeAt(0))
+            count++
+        }
+
+        return count
     }
 
     @Synchronized
